The upload window can only ever send one file, whose full Windows path is written into the upload code. Anyone whose archive sits elsewhere, or who wants to send a different archive, must change the code and rebuild. The button should let the user pick the file to upload each time, starting from the usual archive so that the common case needs only a confirmation. Cancelling the choice should leave the window as it is. A missing or invalid choice should be reported in the status label, and no transfer should start for it.

At present each click on the button sets the first label to "Transfert en cours ..." and starts a new ProgressWorker. The worker builds its multipart body from a File created inside doInBackground from a literal path on a desktop. The file is chosen by the code, not by the person at the window. The same File object is used twice more at the end of a successful upload: file.length() feeds the size text shown in lblNewLabel_1 and the console line. The path ties the window to one machine and one archive. That makes it the obvious gap to close.

The natural place to choose a file is the button's action listener. It runs on the event dispatch thread, which is where a modal JFileChooser has to be shown. It already builds the worker, so it can hand the worker the chosen file. I keep one JFileChooser as an instance field of the window rather than building one per click. That way the chooser remembers the last selection and directory between clicks, and a user who uploads the same archive repeatedly only has to confirm. On the first click the chooser has nothing to remember. So I preselect the same path that the code uses today, kept in a private constant. Confirming the dialog straight away then behaves exactly as a click does now when that file exists. The chooser is configured in initialize, which runs inside the invokeLater in main and so on the event thread.

I considered other approaches. One is reading the path from a system property. Another is adding a text field to the GroupLayout. A property still needs a restart to change. A text field means reworking both layout groups, and it gives no browsing. The chooser needs no layout change at all, and it fits a window whose only control is a single button.

The worker becomes the holder of the file. ProgressWorker gets a final File field next to the progress bar, and its constructor takes both. doInBackground no longer creates the File; the literal line goes away. Everything after it reads the field: the FileBody, and file.length() for the size text and the console output. The names stay the same, so those lines need no change. ProgressWorker is a private nested class, so changing its constructor cannot break anything outside. The file is captured when the worker is built. If the user picks another file while an upload is still running, the running upload is unaffected, and I note that where the FileBody is made.

The listener needs three outcomes. If showOpenDialog returns anything other than APPROVE_OPTION, the listener returns before touching any label. A cancelled dialog then leaves the previous "Upload términé." or failure text in place and the bar where it was. If the selection is null or is not an existing regular file, nothing is uploaded. The user can type a name that does not exist into the chooser, and isFile() catches both that and a directory. For that case the first label shows "Fichier introuvable : " followed by the name, in the same French as the other status texts. Otherwise the listener sets "Transfert en cours ...", builds the worker with the bar and the file, and executes it, as it does now.

One timing edge remains. The file can pass the isFile() check and then vanish or become unreadable before the worker opens it. That case is already handled. FileBody opens the file only when the entity is written during httpclient.execute, so the failure is thrown from doInBackground. done catches it from get() and writes "Echec du transfert : " with the message into the label, and the finally block still closes the client. I do not need a second check in the worker.

Take a concrete case. Today a click on a machine where the literal path does not exist starts a worker at once. The label reads "Transfert en cours ..." until execute fails. Then done sets the bar to 100 and the label to the failure message. With the chooser, the dialog opens preselected on that same path. If the user presses Open with that missing name, the label reads "Fichier introuvable : workspace.zip", no worker starts and the bar is not touched. If the user instead picks an existing archive of 3221225472 bytes and the server answers 200, the worker uploads that archive. lblNewLabel_1 then reads "File Size:(G.B)3.0", because 3221225472 / 1024.0 / 1024.0 / 1024.0 is exactly 3.0. Today the same text would describe the fixed archive whatever the user meant to send.

The static labels and the comments about them stay correct. The listener still writes to label, and it reads the field when it runs, after initialize has replaced it. The comment above the worker creation still holds, because each approved click still creates its own worker. I do rewrite the intro to that comment so it mentions the chooser step. Nothing about the request changes: the URL, the form field names "params" and "userfile", the multipart mode and the 200 check stay as they are. So the server sees the same request, with only the file content and its name differing.

A test would be awkward for the dialog itself, but the decision logic is easy to pin down. A cancelled dialog must leave label unchanged and start no worker. A directory or a nonexistent file must produce the "Fichier introuvable" text and start no worker. An approved existing file must reach ProgressWorker, and its length must appear in the size text after a 200 response. A second click after an upload must open the chooser on the previously chosen file rather than the default.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -47,6 +48,12 @@
 	static JLabel label = new JLabel("");
 	static JLabel lblNewLabel = new JLabel("");
 	static JLabel lblNewLabel_1 = new JLabel("");
+	/**
+	 * File proposed by the chooser at the first click. Later clicks reopen the chooser on the last
+	 * file picked, because the same chooser instance is kept for the life of the window.
+	 */
+	private static final String DEFAULT_UPLOAD_FILE = "C:\\Users\\sample.user\\Desktop\\workspace.zip";
+	private final JFileChooser fileChooser = new JFileChooser();
 
 	/**
 	 * Launch the application.
@@ -82,6 +89,11 @@
 		frmAwsUploadPli.setBounds(100, 100, 883, 208);
 		frmAwsUploadPli.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+		// Only regular files can be uploaded, so directories are not offered for selection.
+		fileChooser.setDialogTitle("Fichier à transférer");
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setSelectedFile(new File(DEFAULT_UPLOAD_FILE));
+
 		JButton btnUploadPlizip = new JButton("Upload Pli.zip");
 		// Declared final so the anonymous listener below can capture it and pass it to each new
 		// worker.
@@ -92,13 +104,22 @@
 		btnUploadPlizip.setFont(new Font("Arial", Font.PLAIN, 20));
 		btnUploadPlizip.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-
-
+				// Cancelling the chooser leaves the labels and the bar exactly as they were.
+				if (fileChooser.showOpenDialog(frmAwsUploadPli) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = fileChooser.getSelectedFile();
+				// A name typed into the chooser may not exist; no upload is started for it.
+				if (file == null || !file.isFile()) {
+					label.setText("Fichier introuvable : " + (file == null ? "" : file.getName()));
+					return;
+				}
 
 				label.setText("Transfert en cours ...");
-				// A new worker is made on every click because a SwingWorker instance executes only
-				// once. Each click therefore starts its own upload that drives the same bar.
-				ProgressWorker worker = new ProgressWorker(progressBar);
+				// A new worker is made on every approved choice because a SwingWorker instance
+				// executes only once. Each one therefore starts its own upload of the chosen file
+				// that drives the same bar.
+				ProgressWorker worker = new ProgressWorker(progressBar, file);
 				worker.execute();
 
 			}
@@ -154,9 +175,11 @@
 	private static class ProgressWorker extends SwingWorker<Void, Integer>{
 
 		private final JProgressBar progress;
-
-		public ProgressWorker(JProgressBar progress) {
+		private final File file;
+
+		public ProgressWorker(JProgressBar progress, File file) {
 			this.progress = progress;
+			this.file = file;
 		}
 
 		protected Void doInBackground() throws Exception {
@@ -168,7 +191,8 @@
 			// status or throws.
 			try {
 
-			File file = new File("C:\\Users\\sample.user\\Desktop\\workspace.zip");
+			// The file is the one picked when the button was clicked. A later choice does not
+			// affect an upload that is already running.
 			ContentBody contentFile = new FileBody(file);
 
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
